The pull-to-refresh header shared by the list and the scroll view jumps instead of moving. When the finger lifts, the header snaps straight to its full height or disappears in a single frame, and the same happens when refreshing stops. The arrow never turns to show that a release would now refresh; only the hint text changes. The header should ease to its resting height when released or stopped, and the arrow should flip smoothly as the pull crosses the refresh threshold and flip back when it drops below it. A new pull should still take over at once.

Today the header's visible height is simply the height in the content view's layout params. `pull` adds the finger delta to it. `release` and `stop` call `setVisibleHeight` with the target right away: `contentHeight` while refreshing, otherwise 0. Nothing animates, so the list content jumps by the whole distance the user dragged. `setState` toggles the arrow and the progress bar between VISIBLE and INVISIBLE and swaps the hint string. The arrow itself never moves, so the only cue for the ready state is a text change.

Take a concrete case and say the header measures 60 pixels. If the user drags to 90 and lets go, `release` sees STATE_READY, switches to refreshing and sets the height to 60 in one step, so the content jumps 30 pixels. If they drag only to 40, the state stays NORMAL and the height falls from 40 to 0 at once. After the change, the first case eases from 90 to 60 and the second from 40 to 0, each over 250 ms. `release` still returns true and false exactly as before. During a drag from 50 to 70, the move that crosses 60 turns the state from NORMAL to READY. That starts one 180 ms rotation of the arrow to -180 degrees. Later moves that stay READY do not start it again.

For the height I use a `ValueAnimator` over ints, from the current visible height to the target. Each frame it pushes the value through the existing `setVisibleHeight`, so the clamp to zero and the layout-params route stay the single way the height changes. I considered a `Scroller`, but that needs a `computeScroll` hook. The layout-params height is not a scroll offset, so it would fight the way this header works. Animating the layout height also works the same for both hosts. The list and the scroll view drive the header only through `pull`, `release`, `stop`, `getVisibleHeight` and the `time` text view, and none of those calls needs to change.

The arrow flip uses two prepared `RotateAnimation`s around the arrow's centre, with fill-after so the arrow stays turned while the state remains READY. To know which way to turn, `setState` has to remember the previous state. That matters because `pull` calls `setState` on every move event while not refreshing. Starting the animation unconditionally would restart it on every move, and the arrow would stutter. So READY entered from another state rotates up. NORMAL entered from READY rotates back. NORMAL entered from REFRESHING clears the animation, because the arrow should come back upright after a refresh.

Entering REFRESHING clears the arrow's animation before hiding it. A view group still draws a child that has an animation attached even when the child is INVISIBLE. Without clearing it, the turned arrow would stay on screen next to the progress bar. I also look up the arrow and progress bar once in the constructor instead of calling `findViewById` on each state change. This follows from the arrow now being used in several branches.

A new touch that arrives while the header is still settling needs care. With pull refresh enabled and at the top, both hosts route moves to `pull` whenever `getVisibleHeight()` is above zero. Mid-collapse it still is, for up to 250 ms. So `pull` cancels any running settle first and then adds the delta to whatever height the header has reached. The finger takes over exactly where the animation stopped and nothing jumps. Cancelling a `ValueAnimator` stops further update callbacks, so a stale frame cannot overwrite the pulled height. `settleTo` also cancels an earlier animation before starting a new one. A `stop` during the settle that follows `release` then retargets from the current height instead of racing it. If the current height already equals the target, nothing is started.

There is one visible difference for callers. Right after `release` or `stop`, `getVisibleHeight` no longer reports the final value; it reaches it at the end of the animation. Callers use it only to decide whether to keep feeding moves to the header. Feeding moves during a collapse now means the user can grab the header again, which seems better than a snap. This probably needs no change on their side, but it should be checked on a real device. If the header is detached while a settle runs, I end the animator rather than cancel it. That leaves the height at its target, and the animator does not keep updating a view that is gone.

The comments need small corrections. The `release` javadoc says the header "keeps its full height while refreshing and closes otherwise". It now settles to those heights, so I reword it. The `contentHeight` field comment stays true. The class comment in Chinese still holds, since the visible height still follows the pull.

A test should pin down several things. `release` returns the same booleans as before. After the animator runs to the end, the height is `contentHeight` when refreshing and 0 otherwise. A `pull` in the middle of a settle cancels it and continues from the intermediate height. Repeated pulls that stay in one state start the arrow rotation only once. Moving from REFRESHING back to NORMAL leaves the arrow with no animation attached.

@@ -1,9 +1,12 @@
 package com.mf.hothz.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,15 @@
 	final int contentHeight;
 	private int state = STATE_NORMAL;
 
+	private static final int ROTATE_DURATION = 180;
+	private static final int SETTLE_DURATION = 250;
+	private final View arrow;
+	private final View progress;
+	private final Animation rotateUp;
+	private final Animation rotateDown;
+	/** Moves the visible height towards its resting value after a release or stop. */
+	private ValueAnimator settle;
+
 	XListViewHeader(Context context) {
 		super(context);
 		setGravity(Gravity.BOTTOM);
@@ -33,13 +45,27 @@
 		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		hint = (TextView) content.findViewById(R.id.xlistview_header_hint_textview);
 		time = (TextView) content.findViewById(R.id.xlistview_header_time);
+		arrow = content.findViewById(R.id.xlistview_header_arrow);
+		progress = content.findViewById(R.id.xlistview_header_progressbar);
+		rotateUp = createRotation(0.0f, -180.0f);
+		rotateDown = createRotation(-180.0f, 0.0f);
 	}
 
 	void setState(int state) {
+		int previous = this.state;
 		this.state = state;
 		boolean refreshing = state == STATE_REFRESHING;
-		content.findViewById(R.id.xlistview_header_arrow).setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
-		content.findViewById(R.id.xlistview_header_progressbar).setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+		if (refreshing) {
+			arrow.clearAnimation();
+		} else if (state == STATE_READY && previous != STATE_READY) {
+			arrow.startAnimation(rotateUp);
+		} else if (state == STATE_NORMAL && previous == STATE_READY) {
+			arrow.startAnimation(rotateDown);
+		} else if (state == STATE_NORMAL && previous == STATE_REFRESHING) {
+			arrow.clearAnimation();
+		}
+		arrow.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+		progress.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
 		hint.setText(state == STATE_NORMAL ? R.string.xlistview_header_hint_normal
 				: state == STATE_READY ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_loading);
 	}
@@ -48,6 +74,7 @@
 	 * Grows the header by delta while pulling and shows whether a release would refresh.
 	 */
 	void pull(float delta) {
+		cancelSettle();
 		setVisibleHeight(getVisibleHeight() + (int) delta);
 		if (state != STATE_REFRESHING) {
 			setState(getVisibleHeight() > contentHeight ? STATE_READY : STATE_NORMAL);
@@ -55,23 +82,64 @@
 	}
 
 	/**
-	 * Ends a pull; true when it went far enough to start refreshing. The header keeps its full
-	 * height while refreshing and closes otherwise.
+	 * Ends a pull; true when it went far enough to start refreshing. The header settles to its
+	 * full height while refreshing and closes smoothly otherwise.
 	 */
 	boolean release() {
 		boolean start = state == STATE_READY;
 		if (start) {
 			setState(STATE_REFRESHING);
 		}
-		setVisibleHeight(state == STATE_REFRESHING ? contentHeight : 0);
+		settleTo(state == STATE_REFRESHING ? contentHeight : 0);
 		return start;
 	}
 
 	void stop() {
 		if (state == STATE_REFRESHING) {
 			setState(STATE_NORMAL);
-			setVisibleHeight(0);
+			settleTo(0);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (settle != null) {
+			settle.end();
+			settle = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void settleTo(int target) {
+		cancelSettle();
+		int from = getVisibleHeight();
+		if (from == target) {
+			return;
+		}
+		settle = ValueAnimator.ofInt(from, target);
+		settle.setDuration(SETTLE_DURATION);
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setVisibleHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		settle.start();
+	}
+
+	private void cancelSettle() {
+		if (settle != null) {
+			settle.cancel();
+			settle = null;
+		}
+	}
+
+	private static Animation createRotation(float from, float to) {
+		Animation rotation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(ROTATE_DURATION);
+		rotation.setFillAfter(true);
+		return rotation;
 	}
 
 	int getVisibleHeight() {
